The draft trail draws wisps along its whole length near the player, including the stretch the player has already walked. Halfway along, there are as many wisps behind as ahead, and only their drift tells which way to go. The trail should follow the player's progress. Wisps well behind the spot they have reached should stop appearing, while everything ahead keeps flowing as it does now. Turning back along the trail should bring the earlier part back, stepping off it should change nothing, and a trail that crosses its own path must not lose the player's place.

The loop that spawns wisps starts at phase mod SPACING and steps by SPACING until it reaches the total length. The only thing that can reject a slot is the view check, where a point whose m_82557_ from the eye exceeds 1024 is skipped. That check is a sphere around the player and knows nothing about direction along the line, so the 32 blocks already walked are treated exactly like the 32 blocks still to come.

That is the gap. The trail is parameterized by arc length, which is the natural measure of how far along someone is, yet nothing records where the player stands on that scale. Once I have that number, hiding the walked part is only a matter of where the loop begins.

Take a straight trail 40 long, made of one-block steps, 108 ticks after it is set with a duration of 600. The phase is about 43.2, which is 1.2 after taking out multiples of 3.5, and the countdown is at 492, so this is a burst tick. Say the player has walked to length 20. Today the slots are 1.2, 4.7, 8.2, 11.7, 15.2, 18.7 and on to 39.7, twelve in all. Every one of them is within 32 blocks of the eye, so all twelve get a wisp.

With progress known to be 20 and a margin of 4 kept behind the player, the loop only needs slots from 16 onward. The gap from 1.2 to 16 is 14.8, a little over four spacings, so I round up to five and begin at 18.7. The first five slots vanish and the other seven sit exactly where they do today. Rounding up in whole spacings matters: if the loop simply began at 16, the slots would be tied to the player instead of the phase, and the steady flow of 0.4 per tick would break up whenever the player moves.

I keep a small margin rather than cutting at the player's feet. Wisps that disappear right beside someone look like a glitch, and a few still coming from just behind help the flow read as a draft passing by. The margin also means that a player at the start, with progress 0, gets a threshold of -4, which is never above the first slot, so the trail begins as it does now.

Finding progress means projecting the eye onto each segment, clamping to the segment's ends and keeping the closest spot. The fraction along the segment turns into arc length through the cumulative array. A segment between repeated positions has no direction to project on, so I treat it as its start point and avoid dividing by zero.

The obvious approach is to take the closest spot over the entire trail every time, but it goes wrong when a trail crosses itself. Suppose it passes one place at length 12 and again at length 60. A player arriving there for the second time is equally close to both, and a search from the front settles on 12, so the whole loop they have just walked lights up again. So I search first only among segments touching the 16 blocks either side of the last known progress. From 58 that stretch is 42 to 74, and with short segments the pass at 12 is not even considered.

The other tempting rule is to let progress only grow. That also survives crossings, but it punishes anyone who turns round: the part they walk back over stays dark, and the guide is missing exactly where a lost player needs it. With a window reaching both ways, progress follows them back and the earlier wisps return.

A window alone can get stuck, though. Someone who takes a shortcut and rejoins far along, or who is moved suddenly, ends up outside it. When the nearby stretch offers nothing within reach, I fall back to searching the full length. At a crossing that fallback can still pick the earlier pass on a tie, which I accept, because it shows more trail rather than less and the place corrects itself as the player walks on.

Reach needs a limit as well, otherwise a player wandering off through a side tunnel would drag progress along with whatever part of the line happens to be closest. I only count a spot less than 6 blocks from the eye. The eye sits somewhat above the line even when the player walks right on it, so the limit has to leave room for that and for a wide passage. Beyond it, progress keeps its last value, and for a player who has never come near the trail that value is 0, so they see what they see today.

At the far end the start of the loop stays sensible. Progress cannot exceed the total, so the threshold is at most the total minus 4, and rounding up adds less than 3.5. Whenever the start is moved forward there is therefore still at least one slot before the end. The marker at the last point is separate from the wisp slots and needs no change.

The work belongs inside the burst branch, since progress is only used there and three ticks of movement fit easily within a 16-block window in normal play. The usual cost is a handful of segments. While the player is off the line it becomes a pass over all of them every third tick, which is small arithmetic next to spawning particles. Starting the loop later also saves evaluating slots that would be thrown away.

Progress belongs to one trail, so it has to go back to 0 both when a trail is set and when it is cleared, just as the phase does. DraftsTrailPacket hands over positions and a duration, and that call stays as it is. If the server sends a trail again midway, the first burst finds the player through the full search. The new value is a plain static like phase, so it shares whatever threading assumptions phase already has; set probably runs on the client thread, but that is worth checking.

A test should pin down the straight example, with nothing spawned from slots before length 16 once the eye is at 20, and the same slots as today when the eye is at the start. It should walk the eye back and see earlier slots return, move it 10 blocks aside and see the start of the wisps hold, and take a looped trail through its crossing from 58 to 60 without the stretch after 12 reappearing. A jump to a distant part of the trail should be picked up at the next burst.

@@ -1,9 +1,10 @@
 /*
  * Turns server-sent packed block positions into a polyline with running lengths. On each unpaused
  * client tick it spawns particles spaced along the line near the player, plus a marker at the last
- * point, until a tick countdown runs out. set replaces the trail and restarts the phase and the
- * countdown. clear, or the countdown reaching zero, drops the trail, and the static fields hold
- * the one active trail.
+ * point, until a tick countdown runs out. The player's progress along the line is followed, and
+ * the part well behind them gets no particles. set replaces the trail and restarts the phase, the
+ * progress and the countdown. clear, or the countdown reaching zero, drops the trail, and the
+ * static fields hold the one active trail.
  */
 package net.talvito.hahueuh.network;
 
@@ -34,6 +35,12 @@
     private static final double GUST_SPEED = 0.3;
     private static final double VIEW_RANGE_SQR = 32.0 * 32.0;
     private static final double EXIT_RANGE_SQR = 64.0 * 64.0;
+    /** The eye must be closer to the trail than this for the player to count as being on it. */
+    private static final double REACH_RANGE_SQR = 6.0 * 6.0;
+    /** Length of trail behind the player that still gets wisps. */
+    private static final double KEEP_BEHIND = 4.0;
+    /** How far either side of the last progress the player is looked for first. */
+    private static final double FOLLOW_WINDOW = 16.0;
 
     /**
      * cumulative[i] is the summed m_82554_ length from the first point to point i, so
@@ -44,6 +51,8 @@
     private static volatile Trail trail;
     private static int remainingTicks;
     private static double phase;
+    /** Arc length of the spot on the trail that the player was last seen at. */
+    private static double progress;
 
     public static void set(List<Long> packedPositions, int durationTicks) {
         List<Vec3> points = new ArrayList<>(packedPositions.size());
@@ -64,11 +73,13 @@
         // 9.
         trail = new Trail(points, cumulative, cumulative[points.size() - 1]);
         remainingTicks = durationTicks;
+        progress = 0;
         phase = 0;
     }
 
     public static void clear() {
         trail = null;
+        progress = 0;
         remainingTicks = 0;
         phase = 0;
     }
@@ -98,9 +109,11 @@
         phase += FLOW_SPEED;
 
         if (remainingTicks % 3 == 0) {
-            // Starting at phase mod SPACING shifts every wisp slot by 0.4 per tick. Bursts come
-            // every third tick, so the slots move 1.2 between bursts and wrap after 3.5.
-            for (double s = phase % SPACING; s < current.total; s += SPACING) {
+            followPlayer(current, eye);
+            // The slots sit at phase mod SPACING plus whole spacings, so each shifts by 0.4 per
+            // tick. Bursts come every third tick, so the slots move 1.2 between bursts and wrap
+            // after 3.5.
+            for (double s = firstWisp(); s < current.total; s += SPACING) {
                 Vec3 point = pointAt(current, s);
                 // VIEW_RANGE_SQR is 1024, so a point whose m_82557_ from the eye exceeds that gets
                 // no wisp.
@@ -130,6 +143,67 @@
     }
 
     /**
+     * Moves progress to where the player is on the trail. The stretch around the last progress is
+     * searched first, so a trail that crosses itself does not throw the player back to an earlier
+     * pass. The whole trail is searched only when that finds nothing, and a player who is off the
+     * trail leaves progress as it was.
+     */
+    private static void followPlayer(Trail current, Vec3 eye) {
+        double reached = closestDistance(current, eye, progress - FOLLOW_WINDOW, progress + FOLLOW_WINDOW);
+        if (reached < 0) {
+            reached = closestDistance(current, eye, 0, current.total);
+        }
+        if (reached >= 0) {
+            progress = reached;
+        }
+    }
+
+    /**
+     * Arc length of the first wisp slot that is not too far behind the player. Example: phase 1.2
+     * and progress 20 skip the five slots before 16 and return 18.7.
+     */
+    private static double firstWisp() {
+        double first = phase % SPACING;
+        double behind = progress - KEEP_BEHIND;
+        if (behind <= first) {
+            return first;
+        }
+        // Whole spacings are skipped so the remaining slots keep flowing with the phase.
+        return first + Math.ceil((behind - first) / SPACING) * SPACING;
+    }
+
+    /**
+     * Arc length of the spot closest to the eye among the segments touching the stretch from
+     * "from" to "to", or -1 when none is within reach. The earlier spot wins a tie.
+     */
+    private static double closestDistance(Trail current, Vec3 eye, double from, double to) {
+        double[] c = current.cumulative;
+        double best = -1;
+        double bestSqr = REACH_RANGE_SQR;
+        for (int i = segmentIndex(current, from); i < c.length - 1 && c[i] <= to; i++) {
+            Vec3 a = current.points.get(i);
+            Vec3 b = current.points.get(i + 1);
+            Vec3 delta = b.m_82546_(a);
+            Vec3 offset = eye.m_82546_(a);
+            double lengthSqr = delta.m_82556_();
+            // A zero-length segment keeps t at 0, which is its start.
+            double t = 0;
+            if (lengthSqr >= 1.0e-6) {
+                double dot = offset.f_82479_ * delta.f_82479_
+                        + offset.f_82480_ * delta.f_82480_
+                        + offset.f_82481_ * delta.f_82481_;
+                t = Math.max(0.0, Math.min(1.0, dot / lengthSqr));
+            }
+            double distanceSqr = a.m_165921_(b, t).m_82557_(eye);
+            if (distanceSqr < bestSqr) {
+                bestSqr = distanceSqr;
+                best = c[i] + t * (c[i + 1] - c[i]);
+            }
+        }
+        return best;
+    }
+
+    /**
      * Binary search for the last index whose cumulative length is at most distance, capped at
      * length minus 2. Example: {0, 2, 5, 9} with distance 6 moves lo to 1, then to 2, and returns
      * segment 2.
